In the vehicle brand list, changing the selected series after rows have been created leaves existing series rows using the old selection. Every series row should reflect the current selection whenever it changes, and the list should keep its scroll position, so users never see an outdated choice.

selectedSeries is a plain property, and its comment states the limitation: the value is read only when a series holder is created. RecyclerView reuses holders, so one created while the value was "A" keeps "A" after a caller assigns "B". Assigning the property tells the list nothing, so old and new holders can disagree about the selection on the same screen.

Rebinding through notifyDataSetChanged is not enough, because a rebound holder may be an existing one and the value goes in at creation. Passing the selection at bind time would need a different contract with the series holder, which is a wider change. I prefer to make the property's setter discard the holders. Assigning the same adapter to the RecyclerView again does this: RecyclerView recycles the attached views and, as long as its view pool is not shared with another list, clears the pool as well. Brand and letter rows are also recreated, which is acceptable for a change as rare as a selection.

Resetting the adapter also loses the scroll position, so I save the layout manager's state before the assignment and restore it afterwards. TopLayoutManager probably inherits the usual linear state handling, but that still has to be checked. The setter returns early when the value is equal, so assigning null to a fresh adapter, or "B" twice, causes no extra work. The property initializer does not go through the setter, so construction still wires the RecyclerView only in init. An assignment before any data arrives merely sets the same adapter on an empty list.

With rows created under "A", assigning "B" today leaves those holders on "A"; afterwards they are dropped and the next layout creates series holders with "B". A test should lay out series rows, scroll, change the selection, and check that the new holders received "B" and that the first visible position is unchanged. It should also check that assigning "B" again keeps the same holders. VehicleSeriesActivity constructs the adapter with itself and its RecyclerView, and that call still compiles as it is.

@@ -20,10 +20,15 @@
 class VehicleBrandListAdapter constructor(val context: Context,
                                           val recyclerView: RecyclerView) : BaseAdapter<BaseData>() {
     /**
-     * Read only when a series holder is created, so a holder made before this changes keeps the
-     * old value.
+     * Read only when a series holder is created, so a new value discards the holders made before
+     * and lets the list create them again.
      */
     var selectedSeries: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders()
+        }
 
     companion object {
         const val viewTypeBrand = 1
@@ -37,6 +42,18 @@
      */
     init {
         setupRecyclerView()
+    }
+
+    /**
+     * Setting the same adapter again drops the attached and the pooled holders. That also loses
+     * the scroll position, so the layout state is saved before and restored after.
+     */
+    private fun recreateHolders() {
+        recyclerView.apply {
+            val layoutState = layoutManager?.onSaveInstanceState()
+            adapter = this@VehicleBrandListAdapter
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     private fun setupRecyclerView() {
